Form 2181 version 00 can only be registered at release 3. The release number is fixed inside the run, and the command line ignores its arguments. Registering the same form version at a later release therefore means changing and rebuilding the code.

The command line should accept an optional first argument with the release number. Code that runs the procedure directly should also be able to pass one. With no argument, release 3 is still used. A first argument that is not a positive whole number should be reported, and nothing should be registered under a release nobody asked for.

Today `privateExecute` sets three values before it does any work: `formNumber = 2181`, `formVersion = "00"` and `release = 3`. It then fills the declaration types and the rates and passes all of them to `f2181v00instaloformularioversion`. The number and the version name what this class is, so they belong in it. The release is different. It says which publication of the form is being installed, and it is the one value likely to change while the form's content stays the same.

The command-line path offers no way round this. `executeCmdLine` throws away `args` and calls `execute()`, and its doc comment says so. The only public `execute()` takes no parameters either. A caller in Java therefore has no choice either, and a new release means changing the literal.

I want the release to be an input with a default. I move the literal 3 into a named constant, `DEFAULT_RELEASE`, and add a field `requestedRelease` for the value the current run should use. `privateExecute` then assigns `release = requestedRelease` instead of the literal. The number and version assignments and everything after them stay as they are, so the installer call is unchanged apart from where the release comes from.

There are two entry points, so I give the option to both. A new overload, `execute( short aRelease )`, stores the value and runs `execute_int`. The existing `execute()` becomes a call to that overload with `DEFAULT_RELEASE`. `execute()` keeps its signature and its result. `main` with an empty array goes through `executeCmdLine`, finds no argument, calls `execute()`, and registers release 3 as it does today. The existing command-line use with no arguments gets exactly what it gets now.

I considered overwriting `release` itself before `execute_int` instead of adding a second field. `privateExecute` assigns all three identifying fields at its start, so a value set earlier would simply be overwritten. Moving that one assignment to read from a dedicated field keeps the "identity is set at the top of privateExecute" shape. It also makes clear that the value comes from outside. `initialize` does not touch either field, so running `initialize` first does not reset the choice.

On the command line, `executeCmdLine` looks at `args[0]` only when `args` is non-null and has at least one element. Further arguments are still ignored, as before. Parsing goes into a small static helper, `parseRelease`, which trims the text and uses `Short.parseShort`. It returns 0 when parsing throws `NumberFormatException` or when the value is zero or negative. A `short` matches the type of `release`, so any value the helper accepts fits the field with no cast. Anything above 32767 fails to parse and counts as invalid rather than silently wrapping.

A bad argument needs a clear outcome. The quiet fallback would be to ignore the bad value and register release 3 anyway. That is exactly the silent wrong registration the option is meant to prevent: someone who typed "4x" expecting release 4 would get release 3 and no hint. Instead the method prints one line to `System.err` naming the rejected text and the accepted range. It then calls `cleanup()` and returns without executing. `cleanup` is what every path of `privateExecute` ends with, and it closes cursors and exits the application. The failed run therefore shuts down the same way a finished one does. It just registers nothing. I treat zero as invalid too, because releases here probably count from 1. That is an assumption, and it only affects the command-line check.

`execute( short )` itself does no range check. A Java caller chooses its value on purpose, and the procedure has no existing way to report an error other than stopping. Adding a second error path inside the procedure would mean deciding what a rejected call returns, and the task does not ask for that. The input that needs checking is free text, which only comes from the command line.

For example, suppose the program runs with the single argument "4". Today the argument is dropped and the installer gets 2181, "00", 3 and the two structures. With the new code, `parseRelease` returns 4, `execute( 4 )` stores it, and `privateExecute` passes 2181, "00", 4. The three declaration options and the "LimIngRet2181" rates are identical in both runs. With the argument "abc", today's run registers release 3. The new run prints "af2181v00_reorg: invalid release 'abc', expected a whole number from 1 to 32767" on standard error and registers nothing. With " 5 ", trimming lets it through as 5.

Several comments have to change so they stay true. The class header says the form is registered "at release 3" and that main runs the same path. It now says release 3 is the default and that main takes an optional release as its first argument. The doc comment on `executeCmdLine` says arguments are ignored, which is no longer true of the first one. It now describes the accepted form of that argument and what happens when it is wrong. The new overload and the helper each get a short comment in the same style as the others in the class.

A test should pin down three cases. First, `main` with an empty array still reaches the installer with release 3, which is the behaviour the existing test relies on. Second, a valid argument such as "4" reaches the installer with 4. Third, a non-numeric, zero or out-of-range argument never calls the installer. Because `cleanup` exits the application, the test probably needs the same arrangement the current test already uses to survive `exitApplication`. That still has to be checked before the invalid-argument case can be asserted cleanly. A direct call to `execute( (short)7 )` is the simplest way to check the programmatic path without going through argument parsing.

@@ -1,9 +1,10 @@
 /*
- * Registers version 00 of form 2181 at release 3. After initialize creates the collections,
- * privateExecute fills a declaration-type structure with three options and asks a helper for the
- * form's rates. It then passes the number, version, release and both structures to
- * f2181v00instaloformularioversion and ends with cleanup, which exits the application. main runs
- * the same path from the command line.
+ * Registers version 00 of form 2181, at release 3 unless another release is asked for. After
+ * initialize creates the collections, privateExecute fills a declaration-type structure with three
+ * options and asks a helper for the form's rates. It then passes the number, version, release and
+ * both structures to f2181v00instaloformularioversion and ends with cleanup, which exits the
+ * application. main runs the same path from the command line, where an optional first argument
+ * gives the release number.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -22,10 +23,24 @@
    }
 
    /**
-    * Command-line arguments are ignored, so the run takes no input.
+    * An optional first argument gives the release number to register; without it the default
+    * release is used. Further arguments are ignored. A first argument that is not a whole number
+    * from 1 to 32767 is reported on standard error and nothing is registered.
     */
    public void executeCmdLine( String args[] )
    {
+      if ( args != null && args.length > 0 )
+      {
+         short cmdRelease = parseRelease( args[0] ) ;
+         if ( cmdRelease <= 0 )
+         {
+            System.err.println( "af2181v00_reorg: invalid release '" + args[0] + "', expected a whole number from 1 to " + Short.MAX_VALUE ) ;
+            cleanup();
+            return;
+         }
+         execute( cmdRelease );
+         return;
+      }
       execute();
    }
 
@@ -46,6 +61,15 @@
 
    public void execute( )
    {
+      execute( DEFAULT_RELEASE );
+   }
+
+   /**
+    * Registers the form at the given release instead of the default one.
+    */
+   public void execute( short aRelease )
+   {
+      requestedRelease = aRelease ;
       execute_int();
    }
 
@@ -61,7 +85,7 @@
    {
       formNumber = 2181 ;
       formVersion = "00" ;
-      release = 3 ;
+      release = requestedRelease ;
       addDeclarationTypes ();
       if ( returnInSub )
       {
@@ -114,6 +138,27 @@
    }
 
    /**
+    * Reads a release number from command-line text. Returns 0 when the text is not a whole number
+    * from 1 to 32767, so callers can treat any result below 1 as invalid.
+    */
+   private static short parseRelease( String text )
+   {
+      try
+      {
+         short value = Short.parseShort( text.trim() ) ;
+         if ( value <= 0 )
+         {
+            return 0 ;
+         }
+         return value ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return 0 ;
+      }
+   }
+
+   /**
     * Registers this class with GXutil and returns a new configuration object.
     */
    public static Object refClasses( )
@@ -144,7 +189,9 @@
       gxErr = 0 ;
    }
 
+   private static final short DEFAULT_RELEASE = 3 ;
    private short release ;
+   private short requestedRelease ;
    private short gxErr ;
    private int formNumber ;
    private boolean returnInSub ;
